The restore statistics bean gives the start time of the running restore, and the start and end times of the last failed one, but only as dates. Anyone wanting to alert on a stuck restore, or see how long a failed one ran, must fetch the dates and do the arithmetic, for the running restore against a clock that may differ from the node's. Please expose both times taken directly, in milliseconds, as readable attributes that are null when there is nothing to measure. Existing attributes and the collector must keep working unchanged.

The bean describes the running restore by partition, start time and state, and the last failed restore by a similar set that also has an end time. All the times are plain Date values. The question an operator asks is how long, and nothing in these current-restore and last-error getters answers it. For the running restore the gap is more than an inconvenience. A console has to subtract the start from its own clock, so any skew between the two machines goes straight into the result, and a simple threshold rule on a numeric attribute is not possible at all.

Two derived attributes close that gap: the milliseconds since the current restore started, and the milliseconds between start and end of the last failure. If a restore starts at 12:00:00.000 and is read at 12:07:30.000 on the node, today the bean yields only the 12:00:00.000 date. With the change it also yields 450000. For a failure from 09:00:00.000 to 09:02:05.250 there are two dates today, and afterwards the value 125250 stands beside them.

RestoreStatsCollector implements this interface, so a new abstract getter would stop it compiling until it gained a matching method. Both figures follow entirely from getters the interface already declares and, for the running restore, the node's clock, so I make them default methods here. Management introspection looks at the interface's public methods, and a default getter shows up as an ordinary read-only attribute. This needs a Java 8 or later source level, which is probably in place but has to be checked in the build before this goes in.

For absence I return a boxed Long and use null rather than a primitive with a marker such as -1. The comment on the current-restore getters already says they are null when no progress has been reported since the last finished restore, and the last-error attributes are documented as null until a first failure. A numeric marker would sit oddly beside them and would drag down any average taken over the attribute. The comment that speaks of three null attributes has to cover the fourth as well.

Concurrency matters because a monitoring thread reads while restores proceed. For the running restore I fetch the start time once into a local. Testing one call for null and then dereferencing a second would fail if the restore finished in between. For the failed restore there are two separate reads, and a newer failure can be recorded between them. Reading the end first means such a mix usually pairs an old end with a newer start, which is detectable because the end lies before the start. The opposite order would pair an old start with a new end and give a believable but far too long duration.

The two methods treat a negative span differently on purpose. While a restore runs, a start ahead of now can only come from the clock having been set back, and the restore really is in progress, so 0 is a fair answer and null would wrongly suggest that nothing is running. For a finished failure, an end before the start means the pair cannot be trusted, so null is the honest value. A start equal to the end still gives 0. Overlapping restores could in principle defeat the read order, and I accept that; excluding it would need the collector to hand out both dates together.

The comment on the reset operation says it clears latencies but not the current-restore or last-error attributes. The new figures look like latencies yet follow the dates, so they survive a reset, and I say so there. The header summary also needs to mention them and explain why the collector has no code for them.

A test can use a small stub of the interface with settable dates. It should pin null for a missing start, a value of at least 450000 for a start that far in the past, and 0 for a start in the future. For the failure it should pin 125250 for the example above, null when either date is missing, and null when the end precedes the start. Registering the real collector and reading both attributes by name would confirm that default getters are exposed.

@@ -1,8 +1,10 @@
 /*
  * Declares what the restore stats collector exposes for management: counts of successes, errors,
  * retries and on-demand backups, latency figures for the whole restore and for each of eight
- * steps, and the partition, start time and state of the running restore and of the last failed
- * one. Every step group follows the same pattern of max, 99th, 95th and 90th percentile, mean, min
+ * steps, and the partition, start time, time taken and state of the running restore and of the
+ * last failed one. The times taken are default methods worked out from the start and end times,
+ * so the collector has no code for them. Every step group follows the same pattern of max, 99th,
+ * 95th and 90th percentile, mean, min
  * and chosen-percentile getters, so adding a step means adding all seven here and in the
  * collector.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * The only operation here; in the collector it clears counts and latencies but not the
-	 * current-restore or last-error attributes.
+	 * current-restore or last-error attributes, so the times taken that are worked out from those
+	 * survive a reset too.
 	 */
 	@Description("Reset all Restore counters. CAUTION: This setter is provided only for testing.")
 	public void resetAll();
@@ -163,14 +166,28 @@
 	public double getStep8OnDemandBackupPercentileLatency(int percentile);
 
 	/**
-	 * These three are null when no restore progress has been reported since the last finished
-	 * restore.
+	 * All four current-restore attributes are null when no restore progress has been reported since
+	 * the last finished restore.
 	 */
 	public String getCurrentRestorePartition();
 
 	public Date getCurrentRestoreStartTime();
 
 	public String getCurrentRestoreState();
+
+	/**
+	 * Measured by this node's clock, so that a stuck restore can be alerted on without converting
+	 * the start time. Never negative: 0 if the clock has been set back behind the start.
+	 */
+	@Description("Milliseconds since the current restore started; null when none is in progress.")
+	public default Long getCurrentRestoreElapsedMillis() {
+		// Read once: the restore may finish between two calls.
+		Date startTime = getCurrentRestoreStartTime();
+		if (startTime == null) {
+			return null;
+		}
+		return Math.max(0L, System.currentTimeMillis() - startTime.getTime());
+	}
 
 	/**
 	 * Last-error attributes stay null until the first failed restore is recorded and then hold the
@@ -182,6 +199,22 @@
 
 	public Date getLastErrorRestoreEndTime();
 
+	/**
+	 * Also null when the end lies before the start: the clock was set back, or a newer failure was
+	 * recorded between the two reads.
+	 */
+	@Description("Milliseconds the last failed restore ran before it failed; null when not known.")
+	public default Long getLastErrorRestoreDurationMillis() {
+		// End first: a failure recorded in between then shows as an end before the start, not as a
+		// believable but overlong duration.
+		Date endTime = getLastErrorRestoreEndTime();
+		Date startTime = getLastErrorRestoreStartTime();
+		if (endTime == null || startTime == null || endTime.before(startTime)) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
 	public String getLastErrorRestoreState();
 
 	public String getLastErrorRestoreError();
